Code that holds a numeric counterpart id can only ask whether it is a supplier, a customer or a finance unit. It cannot ask the broader question of which sort of counterpart it is dealing with. Employees and departments are our own people, and pick-up and alliance merchants are a sort of their own, so each screen has to spell out those ids itself. Let callers ask whether a numeric id is in-house or a merchant, and read the same classification from a kind they already hold. Unknown or missing ids should answer no. Existing ids, type keys, labels and lookups must not change.

Each constant today carries three strings: an id, a type key and a label. Nothing on a constant says that EMPLOYEE and DEPART are in-house while STK_PROVIDER and CUSTOMER are outside parties, or that PICK_CUSTOMER and STAR_CUSTOMER are both merchants. That knowledge exists only in the labels, which people can read but code should not parse.

The numeric helpers do not fill the gap. As the header comment says, isProvider, isCustomer and isFinUnit each test an id against one fixed constant. A caller who needs to know whether an id is in-house has to compare against "1" and "5" by hand, and one who cares about merchants has to compare against "101" and "102". Such pairs are easy to get half right, and they go stale quietly when a kind is added.

Take the id 5, the department. Under the present lines isFinUnit turns it into "5", compares it with FIN_UNIT's "3" and gives false, and the other two helpers give false as well. An id that means nothing, such as 77, gets exactly the same three answers, so the caller learns nothing that separates a department from a wrong value. With the new lines 5 finds DEPART, whose group is INTERNAL, so isInternal gives true and isMerchant gives false. For 77 no constant is found and both give false.

The id 102 shows the merchant side. At present it is false for all three helpers, although STAR_CUSTOMER is a perfectly good kind. With the change it resolves to STAR_CUSTOMER, whose group is MERCHANT, so isMerchant gives true and isInternal gives false. The id 101 gets the same pair of answers through PICK_CUSTOMER. The id 2 finds CUSTOMER in the PARTNER group and gets false from both, which is right: a customer is neither in-house nor a merchant.

The smallest alternative is two helpers in the shape of isFinUnit, each joining two Objects.equals calls with an or. That works for the eight constants of today, but the classification then sits at the far end of the class, away from the constants it describes. Someone adding a ninth kind gets no hint that a helper needs a look. With the group as a constructor argument, a new constant does not compile until its author has chosen one. That is the main reason I prefer it.

I also considered deriving the answer from what is already there. A numeric range, such as everything from 101 up being a merchant, happens to hold now, but nothing promises that the next id above 100 will be one. The type key is no better: it exists for lookup, and the two merchant constants do not even have distinct keys. An explicit value is honest about being a decision and costs one word per constant.

Three groups are enough. INTERNAL holds the employee and department kinds, MERCHANT holds the pick-up and alliance merchants, and PARTNER holds the supplier, customer, finance unit and shop member. The shop member is the one placement that needs a thought; I put it with the partners because a member is an outside party dealing with the shop, not staff and not a merchant. I nest the group type inside the enum, since it has no meaning apart from it, and expose it through a getter so that code already holding a constant need not go back through a number.

I add no numeric helper for PARTNER. The two questions that lack an answer are in-house and merchant, and a caller who needs the third can compare the getter's result. The two helpers share one private method, so the handling of an id without a match is written once. That method goes through getById, which returns null when nothing matches, and the null check turns this into false.

A null Integer needs no branch of its own. String.valueOf gives the text "null" for it, just as in isFinUnit, no constant has that id, and the answer is false. This does lean on the comparison inside getById being plain text equality, which is probably so but worth confirming, since a looser comparison could let an odd value match. Zero becomes "0" and finds STK_PROVIDER, so it is a real partner id and not a missing one.

Existing users should notice nothing. The customer edit screen resolves kinds through getById and the finance unit search sends FIN_UNIT's id, and both depend on id values that stay as they are. The type keys, the labels and the order of the constants stay as well, so the lookups that scan them in declaration order return what they return now. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants. The header comment does need mending, because it describes a constant as having three parts and lists the numeric helpers.

A test should pin the group of every constant by name, so that moving one is a deliberate act. It should check that isInternal is true for 1 and 5 and false for 0, 2, 3, 4, 101 and 102, and that isMerchant is true only for 101 and 102 among the known ids. Null and an unknown id such as 77 should give false from both. A last check that each id still resolves to the same constant through getById would guard the part that other screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Enumerates counterpart kinds, each with a string id, a type key and a label. Lookups by id, type
- * or label scan values() in declaration order and return null when nothing matches. The
- * isProvider, isCustomer and isFinUnit helpers each test a numeric id against one fixed constant.
+ * Enumerates counterpart kinds, each with a string id, a type key, a label and a group. Lookups by
+ * id, type or label scan values() in declaration order and return null when nothing matches. The
+ * isProvider, isCustomer and isFinUnit helpers each test a numeric id against one fixed constant,
+ * while isInternal and isMerchant test the group of the constant that a numeric id stands for.
  */
 package com.torlelio.common;
 
@@ -14,18 +15,18 @@
  */
 public enum CustomerTypeEnum {
 
-    STK_PROVIDER("0", "stk_provider", "供应商"),
-    EMPLOYEE("1", "sys_mem", "员工管理"),
-    CUSTOMER("2", "sys_customer", "系统客户"),
-    FIN_UNIT("3", "fin_unit", "往来单位"),
-    SHOP_MEMBER("4", "shop_member", "会员管理"),
-    DEPART("5", "sys_depart", "部门"),
+    STK_PROVIDER("0", "stk_provider", "供应商", Group.PARTNER),
+    EMPLOYEE("1", "sys_mem", "员工管理", Group.INTERNAL),
+    CUSTOMER("2", "sys_customer", "系统客户", Group.PARTNER),
+    FIN_UNIT("3", "fin_unit", "往来单位", Group.PARTNER),
+    SHOP_MEMBER("4", "shop_member", "会员管理", Group.PARTNER),
+    DEPART("5", "sys_depart", "部门", Group.INTERNAL),
     /**
      * This constant and STAR_CUSTOMER share the same type value, so getByType can only ever return
      * PICK_CUSTOMER for it.
      */
-    PICK_CUSTOMER("101", "", "自提商家"),// 自提商家
-    STAR_CUSTOMER("102", "", "联盟商家"),// 联盟商家
+    PICK_CUSTOMER("101", "", "自提商家", Group.MERCHANT),// 自提商家
+    STAR_CUSTOMER("102", "", "联盟商家", Group.MERCHANT),// 联盟商家
     ;
 
     private final String id;
@@ -33,10 +34,13 @@
 
     private final String message;
 
-    CustomerTypeEnum(String id, String type, String message) {
+    private final Group group;
+
+    CustomerTypeEnum(String id, String type, String message, Group group) {
         this.id = id;
         this.type = type;
         this.message = message;
+        this.group = group;
     }
 
     public String getId() {
@@ -49,6 +53,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public static CustomerTypeEnum getById(String value) {
@@ -97,4 +105,33 @@
         return Objects.equals(FIN_UNIT.getId(), String.valueOf(customerTypeId));
     }
 
+    /***
+     * @Description 是否内部对象（员工、部门）
+     */
+    public static boolean isInternal(Integer customerTypeId) {
+        return inGroup(customerTypeId, Group.INTERNAL);
+    }
+
+    /***
+     * @Description 是否商家（自提商家、联盟商家）
+     */
+    public static boolean isMerchant(Integer customerTypeId) {
+        return inGroup(customerTypeId, Group.MERCHANT);
+    }
+
+    private static boolean inGroup(Integer customerTypeId, Group group) {
+        // An id that no constant carries, null included, belongs to no group.
+        CustomerTypeEnum cte = getById(String.valueOf(customerTypeId));
+        return cte != null && cte.getGroup() == group;
+    }
+
+    /**
+     * @Description 往来类型分组
+     */
+    public enum Group {
+        PARTNER,// 供应商、客户、往来单位、会员
+        INTERNAL,// 员工、部门
+        MERCHANT// 自提商家、联盟商家
+    }
+
 }
